The road-work event only checks whether its truck still exists while the truck drives to the work zone. Once the truck has parked, it is never checked again. If the truck disappears while the worker walks the cones or while it creeps forward, the event keeps reading the lost vehicle. It never finishes, and the bypass, barrier, beacon, cones and speed limits stay in place for good.

Losing the truck after it parks should end the work early. Every change should be undone without touching the vehicle, and the trail should fade out as after a normal finish.

Losing the truck just before it parks should also lift the entry block that was set up for it, before another truck is requested.

The update method is a numbered state machine. The truck's presence is tested with truckTrack.isValid() in cases 3 and 4 only. In both, a missing truck removes the marker, re-arms spawnListener on the head's lane and drops back to state 2.

From case 5 onward nothing asks whether the truck is still there, yet every case uses it. Case 5 builds the cone lane at truck.getX() and truck.getY(). Case 6 reads truck.getPosition() and truck.getSegment() once the worker is done. Case 7 follows truck.getPosition() against cursor on every frame. Case 8 calls truck.reset() and a string of setters.

Case 7 is the risky phase. Case 6 sets the truck's maximum speed to 0.17 and releases firstNode, so the truck drives again. Case 4 has already made the middle entity, the start entity and the node after it crash-capable. A truck that crashes or is removed there leaves case 7 waiting for a distance that never changes. The machine never leaves state 7 and isFinished stays false. The beacon keeps looping, the barrier and bypass stay linked, and the speed limits are never restored. Cases 5, 6 and 8 have the same hole, only less likely to be hit.

There is a smaller version of the same problem in case 4. Case 3 sets up the entry block when the truck reaches the node after the middle entity. It calls task.getMiddleEntity().setReversed(true) and firstNode().setNotLettingThrough(truck). If the truck vanishes in state 4 before it stops, the code goes back to state 2 and leaves both in place. The reversed middle entity and the hold on firstNode both still refer to the old truck. The replacement truck probably runs into that block before case 3 could set it up again for itself. Lifting both before re-arming the spawner fixes this. Case 3 re-applies them for the new truck anyway.

For states 5 to 8 I want to end the work early rather than restart it. Re-requesting a truck there would mean rebuilding the cone lane and the trail particles halfway through, and the state fields are not set up for that. Undoing everything and fading out reuses the ending the machine already has. State 9 fades over finishDuration and then goes to state 10.

The teardown already exists: it is the body of case 8 once the worker is done. It releases the hold after the end entity and restores the truck. It relinks the middle entity to the cursor entity and clears the crash flags and speed limits. It removes the barrier, warning sign, beacon and cones, sets duration to finishDuration, zeroes elapsed and moves to state 9.

I will move that body into a private dismantleWorkZone(boolean restoreTruck). The only part that depends on the flag is the block of truck calls: reset, siren, blocked sides, flashing, max speed 2.0, blocked, follows traffic. A lost truck is left alone and everything else runs unchanged. Case 8's normal path becomes a call with true, with the same calls in the same order.

Around that sits abortWorkZone(). It lifts the hold on firstNode, lets the worker go with workerTrack.track(null), and calls dismantleWorkZone(truckTrack.isValid()). That is what stop() does today for states 4 to 8, apart from the restore flag. It releases firstNode, untracks the worker, forces state 8 and runs update(0.0f) so that case 8 fires.

stop() can call abortWorkZone() directly instead of faking a frame. That also fixes stop() itself: if the truck is already gone when stop() is called, the old route through case 8 would call truck.reset() on the lost vehicle, while the new one passes false. After the call the state is 9, and stop() still sets 10 at the end as before.

Cases 5, 6, 7 and 8 each open with the same guard: if truckTrack is not valid, call abortWorkZone() and break. In case 8 the guard must come before the worker check. Otherwise a worker finishing in the same frame would take the restoring path on a dead truck.

In case 5 the guard runs before buildLane. The cones list may still hold cones from an earlier run, and beacon may be null if this is the first run. The teardown only removes them from world.getSignals(), which case 8 and stop() already do without checks, so that is harmless.

Releasing firstNode in the abort path matters in states 5 and 6. The hold placed in case 3 is only lifted in case 6 when the worker finishes. The release is kept out of dismantleWorkZone, so case 8's normal path calls exactly what it calls today.

Here is one example under the present lines. The truck is in state 7 with cursor two nodes ahead and is then removed. Every later update sets the beacon origin to the stale position and calls setParticleLength with the same length. The machine stays in state 7 indefinitely. Under the new lines, the first update after the loss runs abortWorkZone() and the state becomes 9. With elapsed at 0 and duration at 30 (1 in cheat mode), the next update sets the alpha to 1 - delta/30. After 30 summed seconds the alpha is 0 and the state is 10.

A second example: the truck is lost in state 4 before its speed reaches zero. Today the middle entity stays reversed and firstNode keeps holding for the lost truck while the state returns to 2. With the change both are lifted first, and the state still becomes 2 with the spawner re-armed.

Some comments have to change with this. The file header should mention that losing the truck after parking ends the work with a fade-out. The spawnListener javadoc says it is installed "whenever the truck is lost", which now holds only for states 3 and 4. The case 4 comment that names case 8 as the place that relinks the middle entity should point to the new method. The comments in stop() describe the case 8 detour, which no longer exists.

A test should drive the machine to state 7, invalidate the truck's track and run one update. It should then assert that the state is 9 and that the middle entity links to the cursor entity again. It should also check that the speed limits are reset, the cones and beacon are out of the signals, and no setter was called on the lost truck. A second test should lose the truck in state 4 and check that the reverse flag and firstNode's hold are cleared before the state returns to 2. A third test should call stop() in state 6 with a live truck and confirm the truck is restored as before and isFinished is true.

@@ -2,8 +2,10 @@
  * Runs a road-work event on a RippleTrail target as a state machine driven by update. States 0 and
  * 1 fade the trail in while lowering speed limits in the warning zone, and state 2 waits for the
  * armed lane spawner to create a truck. States 3 and 4 drive the truck to the work-zone entry and
- * park it there with traffic rerouted. States 5 to 8 send a pedestrian worker along a cone lane,
- * creep the truck forward lengthening one trail particle per node, then undo every change. State 9
+ * park it there with traffic rerouted; a truck lost on the way is replaced by a new request, with
+ * any entry block set for it lifted first. States 5 to 8 send a pedestrian worker along a cone
+ * lane, creep the truck forward lengthening one trail particle per node, then undo every change.
+ * A truck lost in states 5 to 8 ends the work early: every change is undone without it. State 9
  * fades out and state 10 is idle; the spawner callback and the cone nodes both read or write the
  * shared state field.
  */
@@ -97,8 +99,9 @@
     }
 
     /**
-     * Installed on the head node's lane when state 1 ends and again whenever the truck is lost;
-     * when that lane spawns, it creates the truck at the lane root, gives it the collected route
+     * Installed on the head node's lane when state 1 ends and again whenever the truck is lost in
+     * state 3 or 4 (a truck lost later ends the work instead); when that lane spawns, it creates
+     * the truck at the lane root, gives it the collected route
      * and a marker, and moves the machine to state 3. The cast requires the factory to return an
      * OrangeLightPairOffset for ROAD_WORK_TRUCK.
      */
@@ -198,6 +201,62 @@
         } while (cursor != null);
     }
 
+    /**
+     * Undoes the work zone: releases the hold after the end entity, hands the truck back to normal
+     * traffic when restoreTruck is set, relinks the middle entity to the cursor entity, clears the
+     * crash flags and speed limits, removes barrier, warning sign, beacon and cones, and starts the
+     * state 9 fade-out. A lost truck is left alone, since its flags no longer matter.
+     */
+    private void dismantleWorkZone(boolean restoreTruck) {
+        task.getEndEntity().getNextNode().setNotLettingThrough(null);
+        if (restoreTruck) {
+            // reinstate regular logic and go back to idle
+            truck.reset();
+            truck.setSirenEnabled(false);
+            truck.setLeftBlocked(false);
+            truck.setRightBlocked(false);
+            truck.setFlashing(false);
+            truck.setMaxSpeed(2.0f);
+            truck.setBlocked(false);
+            truck.setFollowsTraffic(true);
+        }
+        task.getMiddleEntity().setReversed(false);
+        task.getMiddleEntity().linkNextNode(task.getCursorEntity(), true);
+        task.getMiddleEntity().setCanCrash(false);
+        task.getStartEntity().setReversed(false);
+        task.getStartEntity().setCanCrash(false);
+        task.getStartEntity().getNextNode().setCanCrash(false);
+        // restore speed
+        for (LaneNode node = task.getMiddleEntity().getNextNode(); node != task.getEndEntity(); node = node
+                .getNextNode()) {
+            node.resetSpeedLimit();
+        }
+        // remove barrier
+        // remove warning sign
+        world.getLightLines().remove(barrier);
+        world.getAnimations().remove(warningSign);
+        duration = finishDuration;
+        elapsed = 0.0f;
+        // remove beacon
+        world.getSignals().remove(beacon);
+        for (int i = 0; i < cones.size(); ++i) {
+            world.getSignals().remove(cones.get(i));
+        }
+        state = 9;
+    }
+
+    /**
+     * Ends a work zone that is in place (states 4 to 8) before its normal finish: the hold on the
+     * first node is lifted, the worker is let go to finish on its own, and the zone is dismantled,
+     * restoring the truck only if it is still tracked. Used by stop and whenever the truck is lost
+     * after parking.
+     */
+    private void abortWorkZone() {
+        firstNode().setNotLettingThrough(null);
+        workerTrack.track(null);
+        dismantleWorkZone(truckTrack.isValid());
+    }
+
     public void reset() {
     }
 
@@ -263,8 +322,10 @@
             break;
 
         case 4:
-            // Out of track? request another truck
+            // Out of track? lift the entry block set up for it and request another truck
             if (!truckTrack.isValid()) {
+                task.getMiddleEntity().setReversed(false);
+                firstNode().setNotLettingThrough(null);
                 world.getAnimations().remove(truckMarker);
                 lastNode.getParent().setSpawner(spawnListener);
                 state = 2;
@@ -284,7 +345,7 @@
                 // reinstate normal mode, update paths to bypass the work zone
                 task.getMiddleEntity().setReversed(false);
                 // Relinks the middle entity to the start entity's next node so traffic bypasses
-                // the zone; case 8 relinks it to the cursor entity to undo this.
+                // the zone; dismantleWorkZone relinks it to the cursor entity to undo this.
                 task.getMiddleEntity().linkNextNode(task.getStartEntity().getNextNode(), true);
                 task.getMiddleEntity().setCanCrash(true);
                 task.getStartEntity().setCanCrash(true);
@@ -300,6 +361,11 @@
             }
             break;
         case 5:
+            // Lost truck? there is nothing to build the cone lane around
+            if (!truckTrack.isValid()) {
+                abortWorkZone();
+                break;
+            }
             // build the cone lane at the truck's position
             buildLane(truck.getX(), truck.getY());
             startNode.set(truck.getPosition());
@@ -313,6 +379,11 @@
             state = 6;
             break;
         case 6:
+            // Lost truck? end the work early without it
+            if (!truckTrack.isValid()) {
+                abortWorkZone();
+                break;
+            }
             // worker done?
             if (!workerTrack.isValid()) {
                 // start cone spawn mode
@@ -335,6 +406,11 @@
             break;
         // place the cones as the truck moves along
         case 7:
+            // Lost truck? it drives again here over nodes that can crash; end the work without it
+            if (!truckTrack.isValid()) {
+                abortWorkZone();
+                break;
+            }
             beacon.setOrigin((int) truck.getPosition().x, (int) truck.getPosition().y);
             // wait for truck to get really close
             if (truck.getPosition().dst(cursor) < 5.0f) {
@@ -365,41 +441,14 @@
             break;
         // sit there until the workers are done
         case 8:
+            // Lost truck? end the work without it
+            if (!truckTrack.isValid()) {
+                abortWorkZone();
+                break;
+            }
             // worker done?
             if (!workerTrack.isValid()) {
-                task.getEndEntity().getNextNode().setNotLettingThrough(null);
-                // reinstate regular logic and go back to idle
-                truck.reset();
-                truck.setSirenEnabled(false);
-                truck.setLeftBlocked(false);
-                truck.setRightBlocked(false);
-                truck.setFlashing(false);
-                truck.setMaxSpeed(2.0f);
-                truck.setBlocked(false);
-                truck.setFollowsTraffic(true);
-                task.getMiddleEntity().setReversed(false);
-                task.getMiddleEntity().linkNextNode(task.getCursorEntity(), true);
-                task.getMiddleEntity().setCanCrash(false);
-                task.getStartEntity().setReversed(false);
-                task.getStartEntity().setCanCrash(false);
-                task.getStartEntity().getNextNode().setCanCrash(false);
-                // restore speed
-                for (LaneNode node = task.getMiddleEntity().getNextNode(); node != task.getEndEntity(); node = node
-                        .getNextNode()) {
-                    node.resetSpeedLimit();
-                }
-                // remove barrier
-                // remove warning sign
-                world.getLightLines().remove(barrier);
-                world.getAnimations().remove(warningSign);
-                duration = finishDuration;
-                elapsed = 0.0f;
-                // remove beacon
-                world.getSignals().remove(beacon);
-                for (int i = 0; i < cones.size(); ++i) {
-                    world.getSignals().remove(cones.get(i));
-                }
-                state = 9;
+                dismantleWorkZone(true);
             }
             break;
         case 9:
@@ -440,20 +489,16 @@
     @Override
     public void stop() {
         // Ends in state 10 from any state, so isFinished is true afterwards. A pending truck
-        // request is withdrawn. A work zone in place is undone by case 8, once the truck's hold
-        // on the first node is gone and the workers are let go.
+        // request is withdrawn. A work zone in place is undone at once, restoring the truck only
+        // if it is still tracked.
         if (state == 2) {
             // In state 2 the head's lane still holds spawnListener; clearing it keeps a late spawn
             // from moving the machine back to state 3.
             lastNode.getParent().setSpawner(null);
         }
-        // From state 4 to 8 the truck is parked or working, so case 8 is run at once with zero
-        // elapsed time.
+        // From state 4 to 8 the truck is parked or working, so the work zone is dismantled now.
         if (state >= 4 && state <= 8) {
-            firstNode().setNotLettingThrough(null);
-            workerTrack.track(null);
-            state = 8;
-            update(0.0f);
+            abortWorkZone();
         }
         if (task != null) {
             task.setAlpha(0.0f);
